When gold or mana reaches its storage limit, the top bar looks the same as before, and players must compare two small numbers to notice it. Make a full gold or mana store stand out at a glance, without making the bar any taller.

Gold and mana are the two chips that show an amount against a maximum from `PlayerResources`, namely `maxGold` and `maxMana`. Today that maximum only appears inside the value string, and `ResourceChip` always draws its border in `SlateBorder`. The chip receives finished text, so it has no way to know that a store is full. With `gold` at 500 and `maxGold` at 500, the player sees "500/500" in the same frame as "120/500". A full store probably means that further income is wasted, so this is the moment when the bar should draw attention.

I want the comparison to happen in `ResourceBar`, where the numbers are still numbers, and to pass the chip a simple `isFull` flag. Parsing the value string inside the chip would be fragile. It would also catch the builders chip, which uses the same "a/b" format but counts available builders, so equal numbers there mean idle builders and not a full store. The flag therefore defaults to false, and the crystals, trophies and builders calls stay as they are.

For the signal itself, I reuse `dotColor` as the border colour when the chip is full. A fill bar or an extra "full" label would take up space in the chip, and a label would also need translating. Changing only the colour of the existing 1dp border leaves the chip's size alone. The value text still shows the exact numbers, so the colour is not the only source of the information.

The comparison is `>=` and not `==`, because a reward could plausibly push an amount past its limit, and 520 of 500 should still count as full. With 499 of 500 the border stays `SlateBorder`, and with 500 of 500 the gold chip gets a `ForgeGold` border. A limit of 0 also counts as full, which is fair because nothing more fits. A test should pin down the cases just below, at and above the limit, for gold and mana separately.

@@ -69,8 +69,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ResourceChip(Strings.get("res_gold", currentLang), "${resources.gold}/${resources.maxGold}", ForgeGold)
-            ResourceChip(Strings.get("res_mana", currentLang), "${resources.mana}/${resources.maxMana}", ManaCyan)
+            ResourceChip(
+                Strings.get("res_gold", currentLang),
+                "${resources.gold}/${resources.maxGold}",
+                ForgeGold,
+                isFull = resources.gold >= resources.maxGold
+            )
+            ResourceChip(
+                Strings.get("res_mana", currentLang),
+                "${resources.mana}/${resources.maxMana}",
+                ManaCyan,
+                isFull = resources.mana >= resources.maxMana
+            )
             ResourceChip(Strings.get("res_crystals", currentLang), "${resources.crystals}", CrystalPurple)
             ResourceChip(Strings.get("res_trophies", currentLang), "${resources.trophies}", ForgeGoldLight)
             ResourceChip(Strings.get("res_builders", currentLang), "${resources.buildersAvailable}/${resources.totalBuilders}", VictoryGreen)
@@ -90,12 +100,13 @@
 }
 
 // One resource: a coloured dot standing for its icon, the label above and the amount below.
+// When its storage is full, the border takes the dot's colour; the chip's size does not change.
 @Composable
-private fun ResourceChip(label: String, value: String, dotColor: Color) {
+private fun ResourceChip(label: String, value: String, dotColor: Color, isFull: Boolean = false) {
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = SlateDark.copy(alpha = 0.85f),
-        border = BorderStroke(1.dp, SlateBorder)
+        border = BorderStroke(1.dp, if (isFull) dotColor else SlateBorder)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
